Tapping a question cell in the solved-paper grid acts on the position the cell had when it was last bound. If questions are then inserted or removed around it and the cell is not bound again, a tap can open the wrong question or fail with an out-of-range index. A tap should open the question the cell shows at that moment, and the position passed along should match it. A tap on a cell that currently has no place in the list should do nothing. Taps in an unchanged grid must behave exactly as today.

The click handling lives inside onBindViewHolder. Each bind gives the cell's relativeLayout a new anonymous listener, and that listener captures the final position argument. Much of what the tap does afterwards hangs on that captured number: the lookup in mDataArray, the paper set id and name, the question index saved in Preference, and the extras under KEY_POSITION_INDEX and KEY_SLECTED_QUE.

The captured number is only right at the moment of binding. RecyclerView does not bind a cell again just because its neighbours move. When an item is inserted or removed above it and the adapter reports that structurally, the existing holder is shifted to its new place and its internal position is updated, but onBindViewHolder does not run for it. The listener keeps the old number, while mDataArray already has the new order. That mismatch is the cause of the bug.

Take three questions A, B and C at positions 0, 1 and 2, and suppose A is removed and the removal is notified. The list now holds B at 0 and C at 1. A tap on the cell showing B still runs with position 1, so mDataArray.get(1) returns C. The tap saves C's question index, sends C's paper set, and puts "1" and 1 into the two position extras. The user taps one question and another one opens.

In the same state, a tap on the cell showing C runs with position 2. The list has only two entries, so the lookup throws an index exception. By then the analytics event has already been tracked, so the event would claim a question was opened when none was.

Whether the grid changes under a live adapter today is a separate matter. The outer grid adapter creates a new SolvedIndexAdapter as it binds a section and hands it that section's questionList, so in the current flow the lists probably stay still once shown. The weakness is still in these lines: nothing in them makes the captured position valid beyond the bind, and any in-place update of a section would expose it.

The cure is to ask for the position at the time of the tap. The holder knows it through getAdapterPosition(), which takes pending notified changes into account. I prefer this to capturing the QuestionIndexModel in the listener. Capturing the model would open the right question, but the two position extras would still carry the stale number, and the screen that receives them would get a question and a position that disagree.

Another option is to keep the anonymous listener in onBindViewHolder and only swap the captured argument for a call on the holder. That works, but it leaves a long block of navigation code inside binding and creates a new listener on every bind for no benefit. Once the position is read at tap time, nothing in the listener depends on the bind any more, so it belongs to the holder and can be set once, in the constructor, right after relativeLayout is looked up.

So DataObjectHolder implements View.OnClickListener and registers itself on relativeLayout. It is already an inner class of the adapter, so it can call a private method there directly. Its onClick reads the position, stops if there is none, and otherwise calls openQuestion, which holds the existing tap steps and takes the position as its parameter. The constructor keeps its signature, and the extra interface does not affect any code that already uses the holder type.

The case of no position needs an explicit answer. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed and the cell is still animating out, and also between notifyDataSetChanged and the next layout. Passing that value, which is -1, to mDataArray.get would throw. There is no correct question to open at that moment, so the tap is ignored. The check comes before openQuestion, so an ignored tap also tracks no event, saves nothing in Preference and does not finish the grid.

With the new handling, the earlier example comes out right. After A is removed, the cell showing B reports 0, so openQuestion(0) reads B and sends "0" and 0. The cell showing C reports 1 and opens C. For a section that never changes, the cell at position 4 has captured 4 today and reports 4 at tap time, so the lookup and both extras are the same.

The steps inside the tap keep their order. The event is tracked first, then the model is read, then the paper-grid flag and the question index are saved, then the intent is filled, started, and the activity finished. The extras, their keys, the CLEAR_TOP flag and the "STATUS" value stay as they are, because SolvedQuesActivity probably reads all of them. The cast to SolvedGridActivity also stays; the requirement it places on the context is a different subject.

In onBindViewHolder the position argument is still right for its immediate work, such as fetching mItem for the cell being bound, because that work happens during the bind itself. Neither parameter is needed by an inner class any longer, so both can lose their final modifier. That also makes it harder to capture the position in a listener again by accident, at least on an older language level.

Some comments have to move with the behaviour. The one saying that the paper set id, name and question index come from the model at the bound position would become false, so it has to speak of the tapped position. The file header describes what a tap does and should mention that it uses the cell's current position. The constructor's comment should mention the listener, since looking up views is no longer all it does.

A test should lay out a small section, remove the first item with a structural notification, let layout settle, tap a shifted cell and check that the started intent carries the shown question's paper id together with the new position in both KEY_POSITION_INDEX and KEY_SLECTED_QUE. A second test should call onClick on a holder without a position and check that no activity starts. A third should pin the plain case, with an unchanged list. One limit remains: if the list is altered without any notification, RecyclerView itself has the wrong positions, and this code cannot correct that.

@@ -1,7 +1,8 @@
 /*
  * Shows the question cells of one section of a solved paper and opens a question when its cell is
  * tapped. Each cell shows the question's display index and a favourite marker. A cell gets a
- * border when it is the selected question of a selected section. A tap saves a paper-grid flag and
+ * border when it is the selected question of a selected section. A tap uses the position the cell
+ * has at that moment and is ignored if it has none. It saves a paper-grid flag and
  * the question index in Preference. It then starts SolvedQuesActivity with the subject, paper and
  * selection extras and finishes the hosting activity. That activity is cast to SolvedGridActivity,
  * so the context given here must be one.
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
         final QuestionIndexModel mItem = mDataArray.get(position);
 
         // The label is the model's display index, not the cell's list position.
@@ -84,46 +85,46 @@
         } else {
             holder.tvFav.setVisibility(View.VISIBLE);
         }
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsUtil.getInstance().trackEvent("PP Que Ans Presentation", "PP QA Grid Index Click", null);
-                // The paper set id, the paper set name and the question index come from the model
-                // at the bound position.
-                QuestionIndexModel questionIndexModel = mDataArray.get(position);
-                String paperSetId = questionIndexModel.getPaperSetId();
-                String paperSet = questionIndexModel.getPaperSetName();
-                int questionIndex = questionIndexModel.getQuestionIndex();
-                // The flag and the question index are saved before the activity starts.
-                Preference mPref = Preference.getInstance(context);
-                mPref.setFromPaperGrid(true);
-                mPref.setQuesPaperIndex(questionIndex);
-                mPref.save(context);
-                Intent intent = new Intent(context, SolvedQuesActivity.class);
-                // CLEAR_TOP removes any activities above an existing SolvedQuesActivity in the
-                // task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(Constant.KEY_HEADING_TITLE, favInfoHeading);
-                intent.putExtra(Constant.KEY_DESCRIPTION_TITLE, favInfoDescription);
-                intent.putExtra(Constant.KEY_YEAR_ID, yearId);
-                intent.putExtra(Constant.KEY_SUBJECT_ID, subId);
-                intent.putExtra(Constant.KEY_SUBJECT_NAME, subName);
-                intent.putExtra(Constant.KEY_PAPER_ID, paperSetId);
-                intent.putExtra(Constant.KEY_PAPER_NAME, paperSet);
-                intent.putExtra(Constant.KEY_HIDDEN, isHidden);
-                // The cell position is sent twice: as a string under KEY_POSITION_INDEX and as an
-                // int under KEY_SLECTED_QUE. The section is the outer row position this adapter
-                // was built with.
-                intent.putExtra(Constant.KEY_POSITION_INDEX, String.valueOf(position));
-                intent.putExtra(Constant.KEY_POSITION_PAGER, "STATUS");
-                intent.putExtra(Constant.KEY_SLECTED_QUE, position);
-                intent.putExtra(Constant.KEY_SLECTED_SECTION, selectedSectionIndex);
-                // After starting the activity, the context is cast to SolvedGridActivity and
-                // finished, so a context of any other type fails there with ClassCastException.
-                context.startActivity(intent);
-                ((SolvedGridActivity) context).finish();
-            }
-        });
+    }
+
+    /**
+     * Opens the question at the given position of the list and finishes the grid. The position must
+     * be the cell's current one, not the one it was bound with.
+     */
+    private void openQuestion(int position) {
+        AnalyticsUtil.getInstance().trackEvent("PP Que Ans Presentation", "PP QA Grid Index Click", null);
+        // The paper set id, the paper set name and the question index come from the model at the
+        // tapped position.
+        QuestionIndexModel questionIndexModel = mDataArray.get(position);
+        String paperSetId = questionIndexModel.getPaperSetId();
+        String paperSet = questionIndexModel.getPaperSetName();
+        int questionIndex = questionIndexModel.getQuestionIndex();
+        // The flag and the question index are saved before the activity starts.
+        Preference mPref = Preference.getInstance(context);
+        mPref.setFromPaperGrid(true);
+        mPref.setQuesPaperIndex(questionIndex);
+        mPref.save(context);
+        Intent intent = new Intent(context, SolvedQuesActivity.class);
+        // CLEAR_TOP removes any activities above an existing SolvedQuesActivity in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(Constant.KEY_HEADING_TITLE, favInfoHeading);
+        intent.putExtra(Constant.KEY_DESCRIPTION_TITLE, favInfoDescription);
+        intent.putExtra(Constant.KEY_YEAR_ID, yearId);
+        intent.putExtra(Constant.KEY_SUBJECT_ID, subId);
+        intent.putExtra(Constant.KEY_SUBJECT_NAME, subName);
+        intent.putExtra(Constant.KEY_PAPER_ID, paperSetId);
+        intent.putExtra(Constant.KEY_PAPER_NAME, paperSet);
+        intent.putExtra(Constant.KEY_HIDDEN, isHidden);
+        // The cell position is sent twice: as a string under KEY_POSITION_INDEX and as an int under
+        // KEY_SLECTED_QUE. The section is the outer row position this adapter was built with.
+        intent.putExtra(Constant.KEY_POSITION_INDEX, String.valueOf(position));
+        intent.putExtra(Constant.KEY_POSITION_PAGER, "STATUS");
+        intent.putExtra(Constant.KEY_SLECTED_QUE, position);
+        intent.putExtra(Constant.KEY_SLECTED_SECTION, selectedSectionIndex);
+        // After starting the activity, the context is cast to SolvedGridActivity and finished, so a
+        // context of any other type fails there with ClassCastException.
+        context.startActivity(intent);
+        ((SolvedGridActivity) context).finish();
     }
 
     @Override
@@ -133,14 +134,14 @@
         return dataObjectHolder;
     }
 
-    public class DataObjectHolder extends RecyclerView.ViewHolder {
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView qIndex;
         private ImageView tvFav;
         private RelativeLayout relativeLayout;
         public View view;
 
         /**
-         * Looks up the cell's views once, when each cell is inflated.
+         * Looks up the cell's views and sets its click listener once, when each cell is inflated.
          */
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -148,6 +149,18 @@
             this.qIndex = (TextView) itemView.findViewById(R.id.qIndex);
             this.tvFav = (ImageView) itemView.findViewById(R.id.tvFav);
             this.relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
+            this.relativeLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, because a cell can move without being bound again.
+            // A cell whose item was removed, or whose list awaits a new layout, has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openQuestion(position);
         }
     }
 
